The service client sends requests to whatever endpoint address the WSDL declares for the port. Callers that fetch the WSDL from one place but need to call a different host have no way to redirect the proxy. Provide a way to get a port aimed at a caller-chosen address.

Today a proxy comes only from getAccountSysServiceImplPort, with or without features. Both ask getPort for the fixed AccountSysServiceImplPort name in the service namespace. The request address is whatever the WSDL's soap:address element says. The callers in the point-of-sale module build the service from a configured WSDL URL. If that WSDL was published behind a proxy, or its address names localhost, every commonProcess call still goes to the declared address. Nothing on the proxy overrides that.

The standard JAX-WS way to redirect a proxy is the request context. Every proxy getPort returns implements BindingProvider, and setting BindingProvider.ENDPOINT_ADDRESS_PROPERTY changes where messages go without touching the WSDL. I could ask callers to cast and set this themselves. But the client class is where port creation already lives, so I add an overload: getAccountSysServiceImplPort(String endpointAddress, WebServiceFeature... features). It delegates to the existing features overload and then sets the property. It carries the same @WebEndpoint annotation as its siblings.

On overload resolution: a call with no arguments still picks the no-arg method, and a call with only features still picks the features overload. Existing code such as accountSys.getAccountSysServiceImplPort() resolves exactly as today. A null endpointAddress means "keep the WSDL's address". In that case I leave the request context alone rather than store a null, which JAX-WS implementations handle inconsistently. The only other change is the BindingProvider import.

Examples: say the WSDL declares http://localhost:8080/uAccs/service/accountSysService. With getAccountSysServiceImplPort("http://10.0.0.5:8080/uAccs/service/accountSysService"), requests now go to 10.0.0.5, where before there was no way to get anything but localhost. With getAccountSysServiceImplPort((String) null), the proxy behaves like the plain no-arg one. A test should check that the returned proxy's request context holds the given address under ENDPOINT_ADDRESS_PROPERTY, and that the null case leaves that key absent.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -88,6 +89,21 @@
         return super.getPort(new QName("http://service.uAccs.talnevel.com/", "AccountSysServiceImplPort"), AccountSysService.class, features);
     }
 
+    /**
+     * @param endpointAddress The address requests are sent to instead of the one the WSDL declares for the port; <code>null</code> keeps the WSDL's address.
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns AccountSysService
+     */
+    @WebEndpoint(name = "AccountSysServiceImplPort")
+    public AccountSysService getAccountSysServiceImplPort(String endpointAddress, WebServiceFeature... features) {
+        AccountSysService port = getAccountSysServiceImplPort(features);
+        if (endpointAddress != null) {
+            // Every JAX-WS proxy implements BindingProvider, so the address can be redirected per proxy.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
     private static java.net.URL __getWsdlLocation() {
         // Both fields are set together, so exactly one of them is non-null.
         if (ACCOUNTSYSSERVICEIMPLSERVICE_EXCEPTION != null) {
